The cash summary package carries a package currency (belegwaers), but the parameter map built for the request never uses it. Each item's WAEHRUNG is copied straight from its cash entry, so an entry stored without a currency, or with only whitespace, goes out with an empty currency even when the caller has set the package currency. SAP then receives amounts it cannot price. Items should take the package currency when their own is missing or blank. Entries that already name a currency must keep it, and nothing should change when no package currency is set.

Today getTextParams fills the header from salesSumCode, the transaction date, memberCode and the two window dates. It then walks daCashSumListReDomainList and builds one map per entry. Each map holds four values: VORZEICHEN from getAmountSign, ZAHLART from getTransactionCode, SUMME from getTransactionAmount and WAEHRUNG from getTransactionCurrency. All of them are put exactly as the entry returns them. The request also has a belegwaers field, labelled 货币 (currency), with a setter and a getter. Nothing in getTextParams reads it, so whatever the caller puts there never reaches the outgoing parameters.

That is the gap. A cash summary package belongs to one store and one settlement run, and its currency is known at the package level. The individual cash summary rows are probably not always stored with a currency of their own. When a row has none, its item goes out with WAEHRUNG null, and a blank string goes out unchanged as well. An amount with no currency is useless to the receiving side, even though the right currency sits a few fields away on the same request object. The value the caller supplied is silently dropped, and the item is sent incomplete.

My fix is a fallback at the item level. If the entry's currency has text, it stays exactly as it is. If it is null or only whitespace and belegwaers has text, the item takes belegwaers. If neither has text, the item keeps whatever the entry returned, so the output matches today's for a caller who never sets belegwaers. This last rule matters. Without it, an entry currency of "" combined with a null belegwaers would turn from "" into null, which is a change nobody asked for.

I considered sending belegwaers as a new header key next to PACKAGE_ID and WERKS. That would alter the set of keys the server receives, and the header layout is a protocol the SAP side relies on. WAEHRUNG already exists on every item, so filling it in where it is empty fixes the data without touching the key set. The "item" key is still added only when the cash list has entries, and the order of the items is unchanged.

I also considered the opposite rule: always stamping belegwaers onto every item and overriding the entry. That would be wrong for a package that legitimately mixes currencies. It would also silently rewrite values the data layer did provide. The entry stays authoritative, and the header value only fills holes.

To keep the loop readable, I put the decision into a private helper, resolveItemCurrency. It takes the cash entry and returns the value to store. Beside it goes a small static hasText that treats null, and anything whose toString is empty after trimming, as missing. I do not know the declared return type of getTransactionCurrency with certainty. It is very probably a String, but holding it as Object and testing through toString works for a String and for any other type. The map values are Object already, so storing the result needs no cast. belegwaers is returned as the caller set it, untrimmed, to match how the entry value is passed through untouched.

Here are some examples. Take belegwaers "CNY" and two entries, one with currency null and one with "USD". Under the present lines the items carry WAEHRUNG null and "USD". Under the new lines they carry "CNY" and "USD". Take an entry whose currency is "  " with belegwaers "CNY": today that item goes out as "  ", and afterwards as "CNY". With belegwaers left unset, an entry returning null still gives null and one returning "" still gives "", as before.

The other item values are not touched. VORZEICHEN, ZAHLART and SUMME are still put exactly as the entry returns them, and there is still no rounding of the amount. A null entry inside the list still fails at its first getter, getAmountSign, before the currency is ever looked at. That means the field comment about null entries stays true. The entries themselves are not modified: the fallback only shapes the outgoing map, so the caller's domain objects keep their null currency. It is worth saying so in the field comment on daCashSumListReDomainList, which already promises that entries are only read.

Since belegwaers is read when getTextParams runs, like every other field, the existing note about timing still holds. If the caller sets the currency after a map has been returned, the next map changes and the returned one does not. Maps built earlier are unaffected because each call builds fresh item maps.

Several comments become false or incomplete and need mending. The file's header comment lists what getTextParams reads, and it now also reads the package currency. The class javadoc says only the header fields and the cash list reach the parameters, and it should mention that belegwaers now feeds the items. The loop comment about one map per entry with sign, payment type, amount and currency should mention the fallback. The comment "Values are put as the entry returns them" is no longer true for the currency, so it must be narrowed to sign, payment type and amount. belegwaers itself gets a short javadoc saying where it is used.

Callers constructing the request are unaffected in what they write. The service implementation creates it with new JbsSapSendContractRequest() and fills it through setters. Only the produced map differs, and only where the new behaviour is intended. No public name changes. check stays empty, because this is about shaping data rather than rejecting requests.

A test should pin down four cases. First, an entry with its own currency keeps it even when belegwaers differs. Second, null and whitespace entry currencies take belegwaers when it is set. Third, with belegwaers null or blank, the entry's value, including "" and null, comes through unchanged. Fourth, the source entry objects still report their original currency after getTextParams runs. A further check is that the item count, the item order and the other three item keys are identical before and after.

@@ -2,7 +2,8 @@
  * Turns one cash summary package into the flat parameter map sent with a request that expects a
  * JbsSapOrderResponse. Callers fill the fields through the setters. getTextParams then reads
  * salesSumCode, memberCode, the transaction date and the aggregation window, and walks the cash
- * list to build one nested map per entry. Values are read when getTextParams runs, so a setter
+ * list to build one nested map per entry, using the package currency for entries that carry none
+ * of their own. Values are read when getTextParams runs, so a setter
  * called afterwards changes the next map built but not one already returned. check does no work,
  * so the fields set by the caller alone shape the output.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Request sent as a contract/cash summary package; only the header fields and the cash summary
- * list reach the outgoing parameters, the sales summary list is held but never sent.
+ * list reach the outgoing parameters, the sales summary list is held but never sent. The package
+ * currency in belegwaers is not a header key of its own but fills the item currency of cash
+ * entries that have none.
  */
 public class JbsSapSendContractRequest extends SupperRequest<JbsSapOrderResponse> {
 
@@ -48,6 +51,10 @@
     @ColumnName(value="交易时间")
     private Date transactionDate;
 
+    /**
+     * Package currency. Not sent as a header key; it becomes the WAEHRUNG of every cash item
+     * whose entry has a null or blank currency. Entries with their own currency keep it.
+     */
     @ColumnName(value="货币")
     private String belegwaers;
 
@@ -101,7 +108,8 @@
 
     /**
      * Entries are only read, never changed here, and a null entry inside the list fails as soon as
-     * its getters are called in the loop.
+     * its getters are called in the loop. A missing entry currency is filled from belegwaers in the
+     * outgoing item only; the entry itself keeps its null or blank value.
      */
     private List<DaCashSumListReDomain> daCashSumListReDomainList;
 
@@ -264,15 +272,18 @@
             // earlier.
             List<Map<String , Object>> items = new ArrayList<Map<String , Object>>();
             // Items keep the order of the cash list, one map per entry with sign, payment type,
-            // amount and currency.
+            // amount and currency; an entry without a currency takes the package currency.
             for (DaCashSumListReDomain daCashSumListReDomain : getDaCashSumListReDomainList()) {
                 Map<String , Object> item = new HashMap<String , Object>();
-                // Values are put as the entry returns them, with no formatting or rounding of the
-                // amount.
+                // Sign, payment type and amount are put as the entry returns them, with no
+                // formatting or rounding of the amount.
                 item.put("VORZEICHEN",daCashSumListReDomain.getAmountSign());
                 item.put("ZAHLART",daCashSumListReDomain.getTransactionCode());
                 item.put("SUMME",daCashSumListReDomain.getTransactionAmount());
-                item.put("WAEHRUNG",daCashSumListReDomain.getTransactionCurrency());
+                // The entry's own currency is kept whenever it has text; a null or blank one is
+                // replaced by belegwaers when that is set, so lines stored without a currency
+                // still go out with the currency of the package they belong to.
+                item.put("WAEHRUNG",resolveItemCurrency(daCashSumListReDomain));
                 items.add(item);
             }
             // Stored only after the loop has finished, so the key always points at the full list.
@@ -283,6 +294,30 @@
     }
 
     /**
+     * Picks the WAEHRUNG value for one cash entry. The entry's own currency wins whenever it
+     * carries text; an entry without one takes the package currency held in belegwaers. When
+     * neither has text the entry's value is passed on untouched, so output without a package
+     * currency stays as the entry gives it.
+     */
+    private Object resolveItemCurrency(DaCashSumListReDomain daCashSumListReDomain) {
+        Object entryCurrency = daCashSumListReDomain.getTransactionCurrency();
+        if (hasText(entryCurrency)) {
+            return entryCurrency;
+        }
+        if (hasText(getBelegwaers())) {
+            return getBelegwaers();
+        }
+        return entryCurrency;
+    }
+
+    /**
+     * True when the value is present and not made of whitespace only.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * No validation is done here, so missing dates or codes pass through to getTextParams
      * unchecked.
      */
